The reveal tests cover a single fixed circle and stop there. Several behaviours a reveal animation depends on are not checked. Nothing shows that the clip follows the circle when the reveal info changes between frames. Nothing shows that a circle larger than the view uncovers the corners. The scrim is never checked when there is no circle, and the card view is never drawn with its circle cleared. Removing the overlay is not covered, and isOpaque is not checked for a cleared circle or a translucent background. Each of these needs a pixel-level or flag check, and no existing assertion may be loosened.

The tests draw a reveal view into a 100 x 100 bitmap through its parent and read real pixels. The `draw` helper attaches the shared blue child and lays everything out on its first call only. Later calls just redraw through the parent. That makes it cheap to change reveal state and draw again within one test, yet no test moves a circle between draws. Every circle is set once: (50, 50, 30) in `assertRevealed`, (30, 30, 50) for the overlay, and (0, 0, 10) for the opacity flag.

The first gap is movement. A reveal animation changes the circle on every frame, and no test proves that a new `RevealInfo` moves the clip on the next draw with no new layout. I want a case that sets a radius-15 circle at (20, 20). There, (20, 20) is plain blue and (80, 80), about 85 away, reads 0. The same layout then gets a circle at (80, 80), and the two pixels must swap. Today a stale clip would go unnoticed. With the new case, (80, 80) would still read 0 after the move and the test would fail.

The second gap is the other end of the animation, where the circle has grown past the view. With centre (50, 50) and radius 100, the farthest pixels, (0, 0) at about 70.7 and (99, 99) at about 69.3, lie well inside. All four corner pixels must therefore be exactly `Color.BLUE`. The existing checks only prove that pixels outside a small circle are transparent. They never show that a large circle leaves nothing clipped at the edges. I sample the outermost pixels on purpose, because that is where a wrongly sized clip would show first.

The third gap is the scrim with no circle. The frame layout test clears the circle and sets the scrim to `Color.TRANSPARENT` in one go, then expects blue at (5, 5). That proves a transparent scrim adds nothing, but never that a visible scrim still tints the child once the circle is gone. The existing comment, "the whole child shows again", implies that the scrim and the clip are separate. I want to pin that down. With the circle null and `SCRIM` set, (50, 50) and (95, 50) should both read about 127 red and 128 blue. Under the current lines, (95, 50) is only ever checked with a circle, where it reads 0.

The blend check currently sits inline in `assertRevealed`, as two `assertEquals` calls with a tolerance of 2. The new cases need the same check at several pixels, so I move it into a small static helper, `assertTinted`, that takes a pixel. `assertRevealed` calls it for (50, 50) with exactly the same expected values and tolerance, so nothing is loosened. The `SCRIM` comment names `assertRevealed` as the place that checks the tolerance, and that stops being true. I reword it to name the new helper.

For the cleared-circle behaviour I add a second helper that takes a `ViewGroup`, like `assertRevealed`. It casts to `CircularRevealView`, sets the reveal info to null and the scrim to `SCRIM`, and checks the tint at (50, 50) and (95, 50). It then sets the scrim to transparent and expects plain blue at both pixels. Taking the `ViewGroup` lets the card view run the same steps. The card test's name says it draws through the same delegate, yet today it only checks the clipped state. Running the cleared state on the card is a cheap way to show that the delegate behaves alike for both containers.

I keep the card checks away from its corners on purpose. A card may round its corners, and that would make a pixel like (5, 5) depend on the corner radius rather than on the reveal. The centre and (95, 50), halfway down the right edge, are covered by the opaque blue child. The existing card case already relies on (50, 50) being the child blended with the scrim. For the frame layout I keep the corner check: after the shared helper has left the scrim transparent, (5, 5) must still be `Color.BLUE`, as now. I then set `SCRIM` again and expect the corner itself to be tinted.

The fourth gap is the overlay. The cache test places a white 10 x 10 overlay centred at (30, 30) and checks white there and green at (37, 30). It never takes the overlay away. A reveal view that kept drawing an overlay after it had been cleared would leave a white square behind once the animation ends. So after those checks I pass null to `setCircularRevealOverlayDrawable` and expect (30, 30) to read `Color.GREEN`. That is the child's colour after the cache was destroyed, still inside the radius-50 circle.

The last gap is `isOpaque`. The test sets a black background, sees true, sets a radius-10 circle at the corner and sees false. Its comment claims that any circle makes the view non-opaque, but the only circle tried covers a small corner. I add a circle that covers the whole view, (50, 50, 100), and still expect false. This keeps the flag conservative even when no pixel is actually cut off. That matters because a parent that trusts `isOpaque` may skip drawing what lies behind. Clearing the circle must bring the flag back to true, so that a finished reveal does not stay non-opaque forever.

The test name says only an opaque background is opaque, so I also check a half-alpha black background with no circle and expect false. This covers the background half of the rule, which today is only checked in the positive direction. A translucent `ColorDrawable` reports itself as not opaque, so the reveal view should pass that through instead of trusting the missing clip alone.

I considered turning the whole class into a parameterised test over both containers. I decided against it. The cache and overlay calls are made on `CircularRevealFrameLayout` directly, and I do not want to assume that every reveal container exposes them in the same way. The card's background and corner shape would also make several frame layout pixel checks unreliable. Shared helpers for the behaviour both containers clearly share, plus frame-only tests for the rest, keep every assertion grounded.

Several details keep the new pixel checks free of anti-aliasing noise. Every sampled pixel is either well inside a circle or well outside it: (20, 20) is at the centre, (80, 80) is 85 away from a radius of 15, and the corners are 29 or more inside a radius of 100. The default scrim is clearly transparent, since the cache test reads pure blue at the centre of a fresh layout. That lets the moving-circle and large-circle tests compare with `Color.BLUE` exactly. Each new test builds its own `CircularRevealFrameLayout`, so `draw` attaches the per-instance child to that layout alone.

Finally I update the class comment. It lists what the tests check, and after this work it should say that the circle is checked as it moves and grows, and the scrim with and without a circle. It should also mention overlay removal next to overlay placement. No existing expectation changes. Each new check only adds cases or adds pixels to existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run with native graphics, so real pixels can be read. They draw reveal views
- * into a 100 x 100 bitmap and check the circle clip, scrim tint, cache, overlay placement and
- * isOpaque. Each test gets its own instance and so its own child view. draw builds the view tree
+ * into a 100 x 100 bitmap and check the circle clip as it moves and grows, the scrim tint with and
+ * without a circle, cache, overlay placement and removal, and isOpaque. Each test gets its own
+ * instance and so its own child view. draw builds the view tree
  * on its first call only, and later calls just redraw through the parent.
  */
 package app.circularreveal;
@@ -31,7 +32,7 @@
 public class CircularRevealTest {
     /**
      * Half-alpha red: over the blue child it blends to about 127 red and 128 blue, which
-     * assertRevealed checks with a tolerance of 2.
+     * assertTinted checks with a tolerance of 2.
      */
     private static final int SCRIM = Color.argb(128, 255, 0, 0);
     private final Context context = RuntimeEnvironment.getApplication();
@@ -62,11 +63,32 @@
         view.setRevealInfo(new CircularRevealView.RevealInfo(50, 50, 30));
         view.setCircularRevealScrimColor(SCRIM);
         Bitmap bitmap = draw(reveal);
-        int inside = bitmap.getPixel(50, 50);
-        assertEquals(127, Color.red(inside), 2);
-        assertEquals(128, Color.blue(inside), 2);
+        assertTinted(bitmap.getPixel(50, 50));
         assertEquals(0, bitmap.getPixel(5, 5));
         assertEquals(0, bitmap.getPixel(95, 50));
+    }
+
+    /** The blue child seen through SCRIM. */
+    private static void assertTinted(int pixel) {
+        assertEquals(127, Color.red(pixel), 2);
+        assertEquals(128, Color.blue(pixel), 2);
+    }
+
+    /**
+     * Without a circle nothing is clipped: the scrim tints the child right up to (95, 50), and a
+     * transparent scrim leaves it plain blue. The scrim is left transparent afterwards.
+     */
+    private void assertUnclipped(ViewGroup reveal) {
+        CircularRevealView view = (CircularRevealView) reveal;
+        view.setRevealInfo(null);
+        view.setCircularRevealScrimColor(SCRIM);
+        Bitmap bitmap = draw(reveal);
+        assertTinted(bitmap.getPixel(50, 50));
+        assertTinted(bitmap.getPixel(95, 50));
+        view.setCircularRevealScrimColor(Color.TRANSPARENT);
+        bitmap = draw(reveal);
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(95, 50));
     }
 
     @Test
@@ -74,16 +96,47 @@
         CircularRevealFrameLayout layout = new CircularRevealFrameLayout(context, null);
         assertRevealed(layout);
         assertFalse(layout.isOpaque());
+        assertUnclipped(layout);
         // With no circle and a transparent scrim, the whole child shows again, even at the corner
-        // (5, 5).
-        layout.setRevealInfo(null);
-        layout.setCircularRevealScrimColor(Color.TRANSPARENT);
+        // (5, 5), and a visible scrim tints that corner too.
         assertEquals(Color.BLUE, draw(layout).getPixel(5, 5));
+        layout.setCircularRevealScrimColor(SCRIM);
+        assertTinted(draw(layout).getPixel(5, 5));
     }
 
     @Test
     public void cardViewDrawsThroughTheSameDelegate() {
-        assertRevealed(new CircularRevealCardView(context, null));
+        CircularRevealCardView card = new CircularRevealCardView(context, null);
+        assertRevealed(card);
+        assertUnclipped(card);
+    }
+
+    @Test
+    public void circleFollowsEachNewCentreWithoutAnotherLayout() {
+        CircularRevealFrameLayout layout = new CircularRevealFrameLayout(context, null);
+        // A radius-15 circle at (20, 20): (80, 80) is about 85 away, so it stays transparent.
+        layout.setRevealInfo(new CircularRevealView.RevealInfo(20, 20, 15));
+        Bitmap bitmap = draw(layout);
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+        assertEquals(0, bitmap.getPixel(80, 80));
+        // Moving the same circle to (80, 80) swaps the two pixels on the next draw.
+        layout.setRevealInfo(new CircularRevealView.RevealInfo(80, 80, 15));
+        bitmap = draw(layout);
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 80));
+        assertEquals(0, bitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void circleReachingPastEveryCornerShowsTheWholeChild() {
+        CircularRevealFrameLayout layout = new CircularRevealFrameLayout(context, null);
+        // From (50, 50) the farthest pixels, (0, 0) and (99, 99), are under 71 away, so radius 100
+        // covers the whole view.
+        layout.setRevealInfo(new CircularRevealView.RevealInfo(50, 50, 100));
+        Bitmap bitmap = draw(layout);
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(99, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 99));
+        assertEquals(Color.BLUE, bitmap.getPixel(99, 99));
     }
 
     @Test
@@ -109,6 +162,9 @@
         Bitmap bitmap = draw(layout);
         assertEquals(Color.WHITE, bitmap.getPixel(30, 30));
         assertEquals(Color.GREEN, bitmap.getPixel(37, 30));
+        // Without the overlay, (30, 30) shows the green child again.
+        layout.setCircularRevealOverlayDrawable(null);
+        assertEquals(Color.GREEN, draw(layout).getPixel(30, 30));
     }
 
     @Test
@@ -119,5 +175,13 @@
         // Any circle, even a small one at the corner, makes the view non-opaque.
         layout.setRevealInfo(new CircularRevealView.RevealInfo(0, 0, 10));
         assertFalse(layout.isOpaque());
+        // So does a circle that covers every corner.
+        layout.setRevealInfo(new CircularRevealView.RevealInfo(50, 50, 100));
+        assertFalse(layout.isOpaque());
+        // Clearing the circle makes it opaque again, unless the background is translucent.
+        layout.setRevealInfo(null);
+        assertTrue(layout.isOpaque());
+        layout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        assertFalse(layout.isOpaque());
     }
 }
